The prayers tests cover the first load of the category list and a reload that is cancelled when the screen closes. They never check a reload that actually finishes against a working server. Nothing pins down that a second load replaces the stored categories instead of adding to them, or that the list keeps its weight order and shows each row once afterwards. That is the path a user takes on every pull to refresh. The wanted outcome is a case that reloads a loaded list to the end and checks the screen and both tables.

The first test opens the prayers section, reads the screen text and checks that five category names appear top to bottom in a fixed order. It also checks that the Morning prayers row shows its prayer text, and that the PrayersCategory and Prayer tables each hold five rows. Besides the error test's retry, the only other test that touches reloading calls reloadCategories twice and then destroys the activity at once. It asserts that the live data value is the very same object after idling, so it only shows that a cancelled reload posts nothing. No test lets a reload run to the end on a list that is already loaded.

That gap matters because a reload is where storage bugs hide. The first load writes into empty tables, so five rows after it prove nothing about what a second write does. If a reload inserted the server's categories again instead of replacing them, the first test would still see five rows. The cancellation test would still pass too, since it never lets a reload finish. Only a test that reloads and then counts again can tell replacing from appending.

I want one new test that opens the prayers screen, lets the first load settle, reloads twice, and idles after each reload so that each one finishes. It then checks the same things the first test checks: the order of the five names, the Morning prayers row with its text, and five rows in each table. With two reloads the numbers are easy to read. Appending would leave ten and then fifteen rows per table. The expected value stays 5 after every round, and a count of 15 shows at once how many loads were kept.

The order check lives inline in the first test as a loop over a local array with an index that starts at -1. The new test needs exactly the same check. Copying the loop would leave two copies of the expected order to keep in step, so I move it into a private static helper that takes the screen text, and both tests call it. Its behaviour does not change. Each name followed by a line break must be found at a greater index than the one before it. A missing name gives indexOf -1, which is never greater than the previous position, so the check fails. The comment that explains the -1 start moves with the loop, so it stays true.

The new test also needs the categories view model, and the only code that finds it is the nested loop in the cancellation test. That loop walks the fragments of the root activity's support fragment manager and then each one's child fragment manager. It keeps the view model of the last PrayerCategoryFragment it meets, and leaves the variable null if there is none. I move that search into a second helper as well. The helper takes a FragmentActivity, because getSupportFragmentManager belongs there. The cancellation test passes root.get(), which is a RootActivity and so probably a FragmentActivity already, since the existing call compiles on it. The new test casts the Activity that openPrayers returns. That activity is the one whose views the error test already reads, so it should be the root activity that hosts the fragment.

While moving the search I make one thing sharper. Today, if the fragment is not found, categories stays null and the next line fails with a NullPointerException that says nothing about the cause. The helper asserts that a view model was found, with a message naming the missing fragment, and then returns it. The cancellation test keeps every check it has. Only the way it gets its view model changes, and the comment about the two fragment levels moves to the helper, where the search now lives.

There is a trap in a reload test that only re-reads the screen. If reloadCategories did nothing at all, every check after it would pass by reading the first load's results again. To rule that out, I take the live data value before the reloads and again between them. I use assertNotSame to check that each finished reload delivered a new state object. This mirrors the cancellation test, whose comment says that neither reload stopped by the destroy posted a new state. Together the two tests pin down both sides: a cancelled reload posts nothing, and a finished one posts something new.

A repeated row on the screen is a separate failure from a repeated row in the database. The list could also be built by adding the new state's items to the old ones in the adapter. The order check would not catch that. The first Morning prayers would still be found after Theophany, and indexOf only ever finds the first match. So I also assert that the text "Morning prayers\nBless the work of my hands" sits at the same index from both ends, using indexOf and lastIndexOf. That row text is specific to the list row, so it should not match anything else on the categories screen.

The refresh indicator is the last thing I check. The error test shows that retry turns the SwipeRefreshLayout on and that idling turns it off again. After the final idle in the new test the indicator must be off, so a finished reload does not leave a spinner running. If reloadCategories does not switch the indicator on at all, the check still holds. It can only fail if something leaves the indicator stuck on.

For the screen text, the present first test with the stub server expects "Prayers for the feasts" before "Evening prayers", before "Theophany", before "Morning prayers", before "Nativity". Each name is followed by a line break, and each index is greater than the last. Under the new test the same sequence must hold after two reloads. For the tables, today's first test expects 5 and 5. The new test expects 5 and 5 again after two more loads, where an appending store would give 15 and 15.

I considered driving the reload through the UI instead of through the view model. The refresh_button belongs to the error view, which the error test shows is visible when loading fails, so on a working server it is probably hidden. SwipeRefreshLayout offers no public call to fire its listener as a pull gesture would. Calling reloadCategories on the view model is the same path the cancellation test already uses, so it is the honest choice here.

The test makes two new static assertions necessary, assertNotNull in the view model helper and assertNotSame in the new test. It also needs the FragmentActivity import for the helper's parameter. Everything else it calls is already used in the file in the same way: openPrayers, StartApp.idle and StartApp.screen, count, the view lookups and getCategoriesLiveData. Both helpers stay private, and the public test methods keep their names, so nothing outside the class is affected.

What the new case pins down is plain. A reload that finishes replaces both tables instead of growing them. The list keeps the server's weight order and shows each row once. Every reload delivers a fresh state, and the refresh indicator is off at the end. The existing cases keep their checks exactly: the first test still checks the same order, row text and counts through the helper, and the cancellation test still asserts that the captured state is the same object after two rounds of idling.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -76,14 +79,13 @@
         }
     }
 
-    @Test
-    public void showsTheServersCategoriesByWeightAndKeepsThemInTheDatabase() {
-        Activity activity = openPrayers();
-        String screen = StartApp.screen(activity);
-
-        // Expected top-to-bottom order. Each name, followed by a line break, must sit at a later
-        // index than the one before it. Starting at -1 lets the first name sit at index 0, and a
-        // missing name gives indexOf -1, which fails the check.
+    /**
+     * Checks that the five category names the server returns stand on the screen top to bottom
+     * by weight. Each name, followed by a line break, must sit at a later index than the one
+     * before it. Starting at -1 lets the first name sit at index 0, and a missing name gives
+     * indexOf -1, which fails the check.
+     */
+    private static void assertCategoryOrder(String screen) {
         String[] order = {"Prayers for the feasts", "Evening prayers", "Theophany", "Morning prayers", "Nativity"};
         int at = -1;
         for (String name : order) {
@@ -91,6 +93,30 @@
             assertTrue(name + " after the one before it in:\n" + screen, next > at);
             at = next;
         }
+    }
+
+    /**
+     * Finds the view model of the categories fragment. The fragment sits in the child fragment
+     * manager of a top-level fragment, so both levels are searched. The check fails with a
+     * message when no such fragment is found.
+     */
+    private static PrayersCategoriesViewModel categoriesViewModel(FragmentActivity activity) {
+        PrayersCategoriesViewModel categories = null;
+        for (Fragment main : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : main.getChildFragmentManager().getFragments()) {
+                if (child instanceof PrayerCategoryFragment) categories = ((PrayerCategoryFragment) child).getViewModel();
+            }
+        }
+        assertNotNull("no PrayerCategoryFragment on the prayers screen", categories);
+        return categories;
+    }
+
+    @Test
+    public void showsTheServersCategoriesByWeightAndKeepsThemInTheDatabase() {
+        Activity activity = openPrayers();
+        String screen = StartApp.screen(activity);
+
+        assertCategoryOrder(screen);
         // A category row shows the text of its prayer under the category name.
         assertTrue(screen, screen.contains("Morning prayers\nBless the work of my hands"));
         // Both tables hold five rows after the load, so the list was written to the database and
@@ -156,14 +182,7 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         StartApp.idle();
         StartApp.step(root.get(), "tap:navigation_prayers");
-        PrayersCategoriesViewModel categories = null;
-        // The categories fragment sits in the child fragment manager of a top-level fragment, so
-        // both levels are searched. If it is not found, categories stays null.
-        for (Fragment main : root.get().getSupportFragmentManager().getFragments()) {
-            for (Fragment child : main.getChildFragmentManager().getFragments()) {
-                if (child instanceof PrayerCategoryFragment) categories = ((PrayerCategoryFragment) child).getViewModel();
-            }
-        }
+        PrayersCategoriesViewModel categories = categoriesViewModel(root.get());
         // Two reloads are started and still pending when the activity is destroyed. The state
         // captured after destroy must be the very same object after two rounds of idling, so
         // neither reload posted a new state.
@@ -175,6 +194,36 @@
         StartApp.idle();
         StartApp.idle();
         assertSame(shown, categories.getCategoriesLiveData().getValue());
+    }
+
+    @Test
+    public void reloadingTheLoadedListKeepsItsOrderAndDoesNotDuplicateTheRows() {
+        Activity activity = openPrayers();
+        PrayersCategoriesViewModel categories = categoriesViewModel((FragmentActivity) activity);
+        CategoriesState first = categories.getCategoriesLiveData().getValue();
+
+        // Two reloads, each finished by idling before the next starts. A reload that appended
+        // instead of replacing would leave ten and then fifteen rows in each table.
+        categories.reloadCategories();
+        StartApp.idle();
+        CategoriesState second = categories.getCategoriesLiveData().getValue();
+        categories.reloadCategories();
+        StartApp.idle();
+
+        // Each reload delivered a new state, so the checks below do not just read the screen of
+        // the first load again. The refresh indicator is off once the reloads are done.
+        assertNotSame(first, second);
+        assertNotSame(second, categories.getCategoriesLiveData().getValue());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refresh)).isRefreshing());
+
+        // The list keeps its order and shows the Morning prayers row only once.
+        String screen = StartApp.screen(activity);
+        assertCategoryOrder(screen);
+        String row = "Morning prayers\nBless the work of my hands";
+        assertTrue(screen, screen.contains(row));
+        assertEquals(screen, screen.indexOf(row), screen.lastIndexOf(row));
+        assertEquals(5, count(activity, "PrayersCategory"));
+        assertEquals(5, count(activity, "Prayer"));
     }
 
     @Test
